The insert adapter for service_cache_by_id ties every value to its column only through a hand-numbered bind index. Those numbers must match the column list in the SQL text, and nothing checks that they do. Adding, removing or reordering a column shifts the values into the wrong columns without any error, and the cache then holds corrupted rows. I want the column order defined in a single place, and each bound value to name the column it belongs to. A typo in a column name should fail loudly. The statement and the stored rows must stay exactly as they are today.

Today the adapter keeps two separate descriptions of the same table layout. createQuery returns a literal INSERT OR REPLACE whose column list fixes the positions 1 to 21. bind then writes each field to a number typed by hand. A comment next to the SQL says to keep the two in step, and the header comment says the same. Nothing else enforces it.

The coupling is fragile. Suppose someone adds a column between `name` and `domain` in the SQL string but forgets to renumber the binds. subDomain keeps going to index 5, which is now the new column. Every later value lands one slot early, and the last placeholder is left unbound. SQLite raises no error for this. It stores NULL for an unbound parameter, and a string in an integer column is accepted by type affinity. The rows still insert, but they are wrong. This is a cache keyed by service, so the damage would show up much later and far from here.

The bind method also repeats the same five-line null branch for thirteen text fields, with a fresh local (str, str2 … str13) each time. The noise makes a wrong index hard to notice in review. A reader has to count down the column list to confirm that brandCode really belongs at 20.

My plan is to make one ordered array of column names the single source of truth. The SQL is built from that array, and every bind call names its column and looks up its index in the same array. Once that is done, the column order exists in one place. Reordering the array moves both the SQL and the bind indexes together.

Two helpers do the binding. bindText takes the statement, a column name and a String, and keeps the existing rule: null goes to bindNull, so the column stores NULL rather than an empty string. bindNumber takes a long and calls bindLong, with no null branch, just as the numeric fields do now. The numeric fields already reach bindLong(int, long) today, so they widen to long without any change in value. indexOf walks the array and returns position plus one. If the name is not there it throws an IllegalArgumentException that names the column, so a misspelt column fails on the first insert instead of binding somewhere arbitrary.

I considered an alternative the code itself suggests: keep the literal SQL and replace the magic numbers with named int constants. That moves the problem rather than removing it. The constants and the SQL string would still be two lists that can drift apart. I also considered parsing the column list back out of the SQL string. That is fiddly and inverts the natural direction. Building the SQL from the array is simpler and keeps the table layout readable as data.

The id column is the one special case, because its placeholder is nullif(?, 0). I tie that to the name "id" rather than to the last position. Today id happens to be last, but the special handling should follow the column, not where it sits. Every other column gets a plain placeholder, and columns and placeholders are joined with commas and no spaces. For the present 21 names the builder yields the same string as the old literal: the backticked list from `serviceId` to `id`, then twenty question marks and finally nullif(?, 0). The statement SQLite compiles does not change, and neither does the stored format.

Static initialisation order matters here. COLUMNS is declared before INSERT_SQL, so buildInsertSql runs with the array already filled. createQuery then returns the prebuilt string, so the base adapter still gets the same text every time it compiles the statement.

Take an entity whose serviceId is null, whose versionCode is 3 and whose id is 0. Under the present lines this gives bindNull(1), bindLong(2, 3) and finally bindLong(21, 0), and nullif turns that 0 into NULL, so SQLite assigns a new rowid. Under the new lines, bindText with "serviceId" finds position 0 and binds NULL at 1. bindNumber with "versionCode" binds 3 at 2. bindNumber with "id" finds position 20 and binds 0 at 21. The bound statement is identical.

Now take an entity with subDomain "weather" and useTemplate "t1". Today "weather" is bound at 5 under the comment explaining that subDomain goes to the domain column, and "t1" at 17. With the new lines those calls name "domain" and "use_template" explicitly. The lookup yields 5 and 17, so the field-to-column renaming is now written at the call site instead of only in a comment. The comments about the subDomain and useTemplate mappings stay true, so I leave them. I rewrite the cardIds and validTime comments, which mention positions and bindLong directly. The general comments about null branches and numeric fields move onto the helpers they now describe. The header comment and the comment in createQuery also need rewording, since they tell the reader to keep indexes and SQL in step by hand.

The cost is a linear search over 21 names for each bound value, 231 string comparisons per row in total. That is negligible next to executing an SQLite statement. It is not worth a HashMap and a new import. One gap remains and is worth stating. If a column is added to COLUMNS but no bind call names it, that parameter is simply left unbound and stores NULL, as SQLite does today for any unbound parameter. The change removes misplacement, not omission.

Callers see no difference. ServiceCacheDaoImpl constructs the adapter with the database and keeps it in `__insertionAdapterOfSeedlingCacheInfoById`. The constructor, createQuery and bind keep their signatures, and the class name is unchanged. The only new observable behaviour is the IllegalArgumentException for an unknown column name, and no current call can trigger it.

A test should pin down three things. First, that createQuery returns exactly the old literal string. Second, that for a fully populated entity every field reaches the same index with the same bind method as before, ideally checked against a recording SupportSQLiteStatement. Third, that id 0 still produces a new row while a nonzero id replaces an existing one. A smaller test can call bind with a null in every text field and check that bindNull is used at each text index.

@@ -1,8 +1,9 @@
 /*
  * Binds one SeedlingCacheInfoById per row into an INSERT OR REPLACE on service_cache_by_id.
  * EntityInsertionAdapter compiles the SQL from createQuery and calls bind for each entity before
- * running it. That is why the bind indexes here must match the column order in that SQL. Text
- * fields go to bindString, or to bindNull when they are null; numeric fields go to bindLong.
+ * running it. Both the SQL and every bind index are derived from one ordered column list, so each
+ * bind call names its column instead of a hand-counted index. Text fields go to bindString, or to
+ * bindNull when they are null; numeric fields go to bindLong.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -18,6 +19,62 @@
  */
 public final class ServiceCacheByIdInserter extends EntityInsertionAdapter {
     /**
+     * Columns of service_cache_by_id in statement order; the column at position i takes bind
+     * index i + 1. Both the SQL and every bind call are derived from this list.
+     */
+    private static final String[] COLUMNS = {
+        "serviceId", "versionCode", "url", "name", "domain", "action", "supportEntry",
+        "supportSize", "type", "platformVersion", "hostName", "hostComponentName",
+        "minHostVersion", "cardIds", "singleAction", "seedlingType", "use_template", "validTime",
+        "brand_name", "brand_code", "id"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * Builds the INSERT OR REPLACE from COLUMNS. The id column takes nullif(?, 0) so that 0 gets a
+     * new rowid; every other column takes a plain placeholder.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `service_cache_by_id` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /** Returns the bind index of a column, failing loudly if the name is not in COLUMNS. */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in service_cache_by_id: " + column);
+    }
+
+    /**
+     * A null text value takes bindNull, so the column stores NULL rather than an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        if (value == null) {
+            statement.bindNull(indexOf(column));
+        } else {
+            statement.bindString(indexOf(column), value);
+        }
+    }
+
+    /** Numeric fields go straight to bindLong, with no null branch. */
+    private static void bindNumber(SupportSQLiteStatement statement, String column, long value) {
+        statement.bindLong(indexOf(column), value);
+    }
+    /**
      * The database is handed to the base adapter, which compiles and reuses the statement built
      * from createQuery.
      */
@@ -32,8 +89,8 @@
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // The order of this column list defines bind indexes 1 to 21; keep the two in step.
-        return "INSERT OR REPLACE INTO `service_cache_by_id` (`serviceId`,`versionCode`,`url`,`name`,`domain`,`action`,`supportEntry`,`supportSize`,`type`,`platformVersion`,`hostName`,`hostComponentName`,`minHostVersion`,`cardIds`,`singleAction`,`seedlingType`,`use_template`,`validTime`,`brand_name`,`brand_code`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // Built from COLUMNS, the same list that bind looks its indexes up in.
+        return INSERT_SQL;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -41,99 +98,32 @@
         // The base adapter passes each entity as Object; anything other than SeedlingCacheInfoById
         // fails here with a ClassCastException.
         SeedlingCacheInfoById seedlingCacheInfoById = (SeedlingCacheInfoById) obj;
-        String str = seedlingCacheInfoById.serviceId;
-        // A null text field takes bindNull, so the column stores NULL rather than an empty string;
-        // every nullable text column below repeats this branch.
-        if (str == null) {
-            supportSqliteStatement.bindNull(1);
-        } else {
-            supportSqliteStatement.bindString(1, str);
-        }
-        // Numeric fields go straight to bindLong, with no null branch.
-        supportSqliteStatement.bindLong(2, seedlingCacheInfoById.versionCode);
-        String str2 = seedlingCacheInfoById.url;
-        if (str2 == null) {
-            supportSqliteStatement.bindNull(3);
-        } else {
-            supportSqliteStatement.bindString(3, str2);
-        }
-        String str3 = seedlingCacheInfoById.name;
-        if (str3 == null) {
-            supportSqliteStatement.bindNull(4);
-        } else {
-            supportSqliteStatement.bindString(4, str3);
-        }
+        // Each call names its column; bindText and bindNumber look up the bind index in COLUMNS.
+        bindText(supportSqliteStatement, "serviceId", seedlingCacheInfoById.serviceId);
+        bindNumber(supportSqliteStatement, "versionCode", seedlingCacheInfoById.versionCode);
+        bindText(supportSqliteStatement, "url", seedlingCacheInfoById.url);
+        bindText(supportSqliteStatement, "name", seedlingCacheInfoById.name);
         // The subDomain field is written to the column named domain.
-        String str4 = seedlingCacheInfoById.subDomain;
-        if (str4 == null) {
-            supportSqliteStatement.bindNull(5);
-        } else {
-            supportSqliteStatement.bindString(5, str4);
-        }
-        String str5 = seedlingCacheInfoById.action;
-        if (str5 == null) {
-            supportSqliteStatement.bindNull(6);
-        } else {
-            supportSqliteStatement.bindString(6, str5);
-        }
-        supportSqliteStatement.bindLong(7, seedlingCacheInfoById.supportEntry);
-        String str6 = seedlingCacheInfoById.supportSize;
-        if (str6 == null) {
-            supportSqliteStatement.bindNull(8);
-        } else {
-            supportSqliteStatement.bindString(8, str6);
-        }
-        supportSqliteStatement.bindLong(9, seedlingCacheInfoById.type);
-        supportSqliteStatement.bindLong(10, seedlingCacheInfoById.platformVersion);
-        String str7 = seedlingCacheInfoById.hostName;
-        if (str7 == null) {
-            supportSqliteStatement.bindNull(11);
-        } else {
-            supportSqliteStatement.bindString(11, str7);
-        }
-        String str8 = seedlingCacheInfoById.hostComponentName;
-        if (str8 == null) {
-            supportSqliteStatement.bindNull(12);
-        } else {
-            supportSqliteStatement.bindString(12, str8);
-        }
-        supportSqliteStatement.bindLong(13, seedlingCacheInfoById.minHostVersion);
-        // cardIds is bound with bindLong, so column 14 holds an integer rather than text.
-        supportSqliteStatement.bindLong(14, seedlingCacheInfoById.cardIds);
-        String str9 = seedlingCacheInfoById.singleAction;
-        if (str9 == null) {
-            supportSqliteStatement.bindNull(15);
-        } else {
-            supportSqliteStatement.bindString(15, str9);
-        }
-        String str10 = seedlingCacheInfoById.seedlingType;
-        if (str10 == null) {
-            supportSqliteStatement.bindNull(16);
-        } else {
-            supportSqliteStatement.bindString(16, str10);
-        }
+        bindText(supportSqliteStatement, "domain", seedlingCacheInfoById.subDomain);
+        bindText(supportSqliteStatement, "action", seedlingCacheInfoById.action);
+        bindNumber(supportSqliteStatement, "supportEntry", seedlingCacheInfoById.supportEntry);
+        bindText(supportSqliteStatement, "supportSize", seedlingCacheInfoById.supportSize);
+        bindNumber(supportSqliteStatement, "type", seedlingCacheInfoById.type);
+        bindNumber(supportSqliteStatement, "platformVersion", seedlingCacheInfoById.platformVersion);
+        bindText(supportSqliteStatement, "hostName", seedlingCacheInfoById.hostName);
+        bindText(supportSqliteStatement, "hostComponentName", seedlingCacheInfoById.hostComponentName);
+        bindNumber(supportSqliteStatement, "minHostVersion", seedlingCacheInfoById.minHostVersion);
+        // cardIds is bound as a number, so its column holds an integer rather than text.
+        bindNumber(supportSqliteStatement, "cardIds", seedlingCacheInfoById.cardIds);
+        bindText(supportSqliteStatement, "singleAction", seedlingCacheInfoById.singleAction);
+        bindText(supportSqliteStatement, "seedlingType", seedlingCacheInfoById.seedlingType);
         // The useTemplate field is written to the use_template column.
-        String str11 = seedlingCacheInfoById.useTemplate;
-        if (str11 == null) {
-            supportSqliteStatement.bindNull(17);
-        } else {
-            supportSqliteStatement.bindString(17, str11);
-        }
-        // validTime is bound as a number at index 18, matching its place in the column list.
-        supportSqliteStatement.bindLong(18, seedlingCacheInfoById.validTime);
-        String str12 = seedlingCacheInfoById.brandName;
-        if (str12 == null) {
-            supportSqliteStatement.bindNull(19);
-        } else {
-            supportSqliteStatement.bindString(19, str12);
-        }
-        String str13 = seedlingCacheInfoById.brandCode;
-        if (str13 == null) {
-            supportSqliteStatement.bindNull(20);
-        } else {
-            supportSqliteStatement.bindString(20, str13);
-        }
+        bindText(supportSqliteStatement, "use_template", seedlingCacheInfoById.useTemplate);
+        // validTime is bound as a number at whatever index its column holds in COLUMNS.
+        bindNumber(supportSqliteStatement, "validTime", seedlingCacheInfoById.validTime);
+        bindText(supportSqliteStatement, "brand_name", seedlingCacheInfoById.brandName);
+        bindText(supportSqliteStatement, "brand_code", seedlingCacheInfoById.brandCode);
         // An id of 0 becomes NULL, so SQLite autogenerates it; a nonzero id replaces that row.
-        supportSqliteStatement.bindLong(21, seedlingCacheInfoById.id);
+        bindNumber(supportSqliteStatement, "id", seedlingCacheInfoById.id);
     }
 }
